GlideRequestListener throws away part of what Glide reports. The resource callback gets only the resource, so a caller cannot tell a memory cache hit from a network load or know whether this is the first resource. The failure callback gets only the exception, so a shared handler cannot tell which model failed.

Callers should be able to opt in to these details for both outcomes. The details should arrive right after the existing callback, on the same thread, in every mode. Where a missing failure callback is tolerated today, failure details should still arrive. Existing constructor calls, return values and non-null requirements must stay as they are.

Glide hands this listener more than it passes on. In `g`, the parameters `dataSource` and `isFirstResource` arrive with the resource, but every branch of the `when` calls only `onResource(resource)`. In `onLoadFailed`, `model` and `isFirstResource` arrive with the error, but every branch passes only `error` to `onFailure`. A caller cannot recover those values afterwards, because the listener is the only place that receives them for the event.

The missing values matter for ordinary image code. A fade-in makes sense for a remote load and looks wrong for a memory cache hit, and `dataSource` is what separates the two. When one failure handler serves many images, `model` says which one failed. A failure with `isFirstResource` set to false probably means something is already displayed, so a placeholder may not be wanted.

The most direct approach would be to widen the types of `onResource` and `onFailure`, but that would break every lambda already passed to them. `ImageLoader` constructs this class, so its constructor calls must keep compiling. I therefore add two optional callbacks, `onResourceDetails` and `onFailureDetails`, after `mode`, both defaulting to null. I also mark the constructor `@JvmOverloads`, so the three-argument constructor remains available to any Java caller and to code that is already compiled.

Another option is to add more values of `mode`. I reject it because `mode` already fixes two things, the thread and the Boolean returned to Glide. Tying the details to new numbers would mean a detailed twin for each existing mode. Whether a caller wants the details has nothing to do with how the callback is dispatched, so the option should work with all modes.

The details must follow the same dispatch as the plain callback. If I posted them separately, other work could run between the two calls, or they could end up on different threads. So I build one `block` at the top of `g` that calls `onResource` and then `onResourceDetails`, and each branch dispatches that block. Modes 4 and 6 already have a local `block` of this shape, so their looper checks and handler posts keep working once the shared one replaces it. The order is deliberate: the resource is applied first, and the details callback can then decide, for example, whether to animate it. It receives the resource too, so it does not have to capture it from the other callback.

One typing detail needs care. The last expression in the resource block is a safe call, whose type is `Unit?`. Without a declared type the lambda would be inferred as returning `Unit?`, and it would not fit parameters of type `() -> Unit`. I declare `block` as `() -> Unit` in `g`, and do the same for the small `details` lambda in `onLoadFailed`.

The failure side has two policies for a null `onFailure`, and both have to survive. Modes 0 to 4 and 6 use `onFailure!!`, while mode 5 and unlisted modes skip a null callback. I keep a strict `block` and a `lenientBlock`, each ending with the details. With a null `onFailure`, the strict modes still throw when the block runs, even if a details callback is present, because relaxing that would be a separate decision. In the lenient modes the details arrive without `onFailure`. If both callbacks are null there, the helper now receives a block that does nothing, where today it is not called at all; I accept that small cost to keep the branches simple.

Take mode 2 with a bitmap, `DataSource.MEMORY_CACHE` and `isFirstResource` true. The present code calls `onResource(bitmap)`, drops the other two values and returns true. The new code calls `onResource(bitmap)`, then `onResourceDetails(bitmap, MEMORY_CACHE, true)` if it was supplied, and still returns true. Now take a failure in mode 5 with a null `onFailure`, the model "photo-17" and `isFirstResource` true. Today nothing runs and the result is false. With a details callback it receives the error, "photo-17" and true, and the result is still false.

The Booleans deserve attention, because they tell Glide whether the event was handled. I keep each literal exactly as it stands in its branch. The comment on `g` lists mode 6 among the modes that return false, yet that branch returns true. That mismatch exists already and has nothing to do with the details, so I leave both the branch and that sentence alone. I only extend the comments to describe when the new callbacks run.

Tests should run every mode, plus one unlisted value, and check that the details follow the plain callback on the same thread with the exact values passed in. They should also pin the returned Boolean for each mode in both methods. Two further cases matter: a null `onFailure` with a details callback must still throw in mode 1 and must deliver the details in mode 5. Finally, a listener built with three arguments should behave as it does now.

@@ -16,14 +16,19 @@
 import uihandler.UiHandler
 
 // The mode selects how each callback is dispatched and what is reported back to Glide.
-class GlideRequestListener<T : Any>(
+// onResourceDetails and onFailureDetails are optional. Each one runs right after its plain
+// counterpart, on the same thread, with the details that Glide supplies for that event.
+class GlideRequestListener<T : Any> @JvmOverloads constructor(
     val onFailure: ((GlideException?) -> Unit)?,
     val onResource: (T) -> Unit,
-    val mode: Int
+    val mode: Int,
+    val onResourceDetails: ((resource: T, dataSource: DataSource?, isFirstResource: Boolean) -> Unit)? = null,
+    val onFailureDetails: ((error: GlideException?, model: Any?, isFirstResource: Boolean) -> Unit)? = null
 ) : RequestListener<T> {
     /**
      * Returns true for modes 0, 2, 5 and any unlisted mode, and false for modes 1, 3, 4 and 6.
      * Modes 1 to 3 run onResource on whatever thread Glide calls from.
+     * In every mode onResourceDetails, when given, runs after onResource in the same block.
      */
     override fun g(
         resource: T,
@@ -31,48 +36,62 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        val block: () -> Unit = {
+            onResource(resource)
+            onResourceDetails?.invoke(resource, dataSource, isFirstResource)
+        }
+
         return when (mode) {
-            0 -> true.also { ImageLoader.runOnMainThread { onResource(resource) } }
-            1 -> false.also { onResource(resource) }
-            2 -> true.also { onResource(resource) }
-            3 -> false.also { onResource(resource) }
+            0 -> true.also { ImageLoader.runOnMainThread { block() } }
+            1 -> false.also { block() }
+            2 -> true.also { block() }
+            3 -> false.also { block() }
             4 -> false.also {
-                val block = { onResource(resource) }
                 // Mode 4 runs the block inline when already on the main looper and otherwise posts
                 // it to UiHandler's handler; mode 6 does the same through MainHandler.
                 if (Looper.getMainLooper() == Looper.myLooper()) block() else UiHandler.handler.post(block)
             }
-            5 -> true.also { runOnMain { onResource(resource) } }
+            5 -> true.also { runOnMain(block) }
             6 -> true.also {
-                val block = { onResource(resource) }
                 if (Looper.getMainLooper() == Looper.myLooper()) block() else MainHandler.handler.post(block)
             }
-            else -> true.also { postOnMain { onResource(resource) } }
+            else -> true.also { postOnMain(block) }
         }
     }
 
     /**
      * Only mode 0 returns true here. Modes 0 to 4 and 6 call onFailure through !!, so it must be
      * non-null in those modes, while mode 5 and unlisted modes skip a null callback.
+     * onFailureDetails, when given, runs after onFailure in the same block; in mode 5 and unlisted
+     * modes it runs even when onFailure is null.
      */
     override fun onLoadFailed(
         error: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
     ): Boolean {
+        val details: () -> Unit = { onFailureDetails?.invoke(error, model, isFirstResource) }
+        val block = {
+            onFailure!!.invoke(error)
+            details()
+        }
+        // Used by the modes that accept a null onFailure.
+        val lenientBlock = {
+            onFailure?.invoke(error)
+            details()
+        }
+
         return when (mode) {
-            0 -> true.also { ImageLoader.runOnMainThread { onFailure!!.invoke(error) } }
-            1 -> false.also { onFailure!!.invoke(error) }
-            2 -> false.also { onFailure!!.invoke(error) }
-            3 -> false.also { onFailure!!.invoke(error) }
+            0 -> true.also { ImageLoader.runOnMainThread { block() } }
+            1 -> false.also { block() }
+            2 -> false.also { block() }
+            3 -> false.also { block() }
             4 -> false.also {
-                val block = { onFailure!!.invoke(error) }
                 if (Looper.getMainLooper() == Looper.myLooper()) block() else UiHandler.handler.post(block)
             }
-            5 -> false.also { onFailure?.let { runOnMain { it(error) } } }
+            5 -> false.also { runOnMain(lenientBlock) }
             6 -> false.also {
-                val block = { onFailure!!.invoke(error) }
                 if (Looper.getMainLooper() == Looper.myLooper()) block() else MainHandler.handler.post(block)
             }
-            else -> false.also { onFailure?.let { postOnMain { it(error) } } }
+            else -> false.also { postOnMain(lenientBlock) }
         }
     }
 
